The package form observer spells out the same steps more than once. The create and update requests each carry their own copy of the code that hands the returned package to the open dialog and closes it, checkFields repeats the toast call for every failing field, and clearing the price announces it twice. Any adjustment has to be made in several spots and can drift. Please simplify this so each step is written once. Validation order, messages, computed prices and request behaviour must stay as they are; the only accepted difference is that clearing the price announces it once, after the full price is updated.

The success handlers of createPackage and updatePackage do exactly the same thing. Each looks up RootDialog.currentRootDialog, builds a Bundle, puts the returned package under "LIST_FRAGMENT_DATA", calls onOptionClick, and then calls onBackPressed on the current dialog. Nothing in those statements depends on which request was sent. If the key or the order ever has to change, both copies must be changed together, and a mismatch would only show in one of the two flows.

I want one private function that takes the returned package and does the delivery and the closing. The only thing the handlers need from the package is that it can go into putParcelable, so Parcelable is the right parameter type. That costs one import, and it spares me from tying the helper to the concrete model class. Both handlers then shrink to a single call with the value they already receive.

One detail in that block deserves care. The dialog is read from RootDialog twice: once to deliver the result, and again for onBackPressed. It is tempting to fold both calls into the let block, but then the dialog that received the package would always be the one closed, even if onOptionClick had put a different one in currentRootDialog or cleared it. I do not know that this happens, so I keep the two reads and say in a comment that the second is deliberate.

I considered going further and merging createPackage and updatePackage into one request function. The lines around the handlers argue against it. The update chain has retry(3) before it subscribes, while the create chain has no retry. Repeating a create automatically could probably leave duplicate packages, so that difference looks meaningful. The error handlers differ too: create shows the extracted message, and update only passes the error to errorMsg. A merged function would need branches for both, which is no simpler than two short functions.

Sharing the observeOn and subscribeOn pair is another option I leave alone. A helper for it would have to name the reactive type that the api calls return, and that would need checking against BaseApi first. Two plain scheduler lines per chain are cheap compared with the dialog block, and they carry little risk of drifting into a wrong result.

Both save chains also contain doFinally with an empty body. It runs nothing when the stream ends or is disposed, so it affects neither the value nor the error that reaches the subscriber. It sits directly above the handlers I am simplifying, and it makes a reader look for cleanup that does not exist. Dropping it belongs to the same tidy-up.

In checkFields the five failing branches all call showToast with application, and only the string resource differs. The last branch then holds a nested if that picks between createPackage and updatePackage. So one when expression both decides what is wrong with the form and what to do about it. I split these: a private function returns the resource of the first failing check or null, and checkFields shows that resource or sends the right request.

The order of the checks must be carried over as it stands, because it determines which message the user sees. Take a name of "Gig", an empty duration and an empty price. At present the name check passes, the duration branch matches, and the toast shows R.string.duration_is_empty; the price is never examined. With the split, the same checks run in the same order, the function returns R.string.duration_is_empty, and checkFields shows it once without sending anything.

The price check for toIntOrNull also stays, after the emptiness check. The price setter already refuses text that does not parse, so that branch is probably hard to reach, but it is what guarantees that converting the price for a request cannot throw. The comment explaining this moves to the function that now owns the checks. The slug decision still uses isNullOrEmpty, so both a null and an empty slug go to createPackage.

The price setter has a smaller version of the same problem. Its empty branch stores the value, notifies BR.price, clears priceFull, and then falls through to the shared notification of BR.price at the end. The other branch stores the value inside a let on the parsed number. There are two assignments to field and two notifications where one of each is enough. I can parse the value up front and accept it when it is empty or when parsing succeeded.

With tax at 15 and the price going from empty to "101", the present code computes 101 plus 1.01 times 15, which is 116.15, rounds it up to 117, passes that to priceFull, stores "101", and notifies BR.price once. The simplified setter gets 101 from toIntOrNull, evaluates the same expression, assigns priceFull first, stores the text, and notifies once. Keeping the arithmetic line as it is avoids any chance of a floating-point difference near a whole number.

Clearing the price from "101" to "" is the one case that changes. Today BR.price is notified, priceFull is set from an empty string, and BR.price is notified again. Afterwards priceFull is set from an empty string first, the field is cleared, and BR.price is notified once. During the priceFull notification the old price is therefore still stored, which is already how a numeric value behaves. The final state is identical. A listener that counts notifications would notice, so the task has to accept it explicitly.

Rejected input needs the opposite care. If the price is "101" and "12a" arrives, parsing gives null and the value is not empty, so neither priceFull nor the field may change, yet BR.price must still be notified for bound views to go back to the stored text. That is why the closing notification stays outside the new condition. Folding everything into one early return for invalid text would lose that refresh.

The rest of the program is unaffected by the shape of this. ArtistPackageCreateUpdateFragment constructs the observer and calls initData with its arguments, and the generated binding accepts it as the view model, so only public names matter there; checkFields keeps its name and signature, and the new functions are private. Tests should pin the price results for "101", "12a" and "", including a single BR.price notification for each, the first-failure order of the checks, and that both a successful create and a successful update deliver the package before onBackPressed is called.

@@ -9,6 +9,7 @@
 package com.eldetec.app.soulartist.ui.artistpackagecreateupdate
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.Bindable
 
@@ -89,20 +90,15 @@
         get() = field
         set(value) {
             if (field != value) {
-                if (value.isNotEmpty()) {
-
-                    // full price is the net price plus the tax percentage, rounded up
-                    value.toIntOrNull()?.let {
-                        // Example with tax 15 and value "101": 101 + 1.01 * 15 = 116.15, rounded
-                        // up to 117, so priceFull becomes "AED 117".
-                        priceFull = Math.ceil(it + it.div(100.0) * tax).toInt().toString()
-                        field = value
-                    }
-
-                } else {
+                val netPrice = value.toIntOrNull()
+                if (value.isEmpty() || netPrice != null) {
+                    // The full price is the net price plus the tax percentage, rounded up. Example
+                    // with tax 15 and value "101": 101 + 1.01 * 15 = 116.15, rounded up to 117, so
+                    // priceFull becomes "AED 117". An empty value leaves only the prefix.
+                    priceFull = netPrice?.let {
+                        Math.ceil(it + it.div(100.0) * tax).toInt().toString()
+                    } ?: ""
                     field = value
-                    notifyPropertyChanged(BR.price)
-                    priceFull = ""
                 }
                 notifyPropertyChanged(BR.price)
             }
@@ -197,20 +193,26 @@
     }
 
     fun checkFields() {
-        // Only the first failing check shows a toast. The Int check guarantees that price.toInt()
-        // in createPackage and updatePackage succeeds. includes and excludes may be empty.
+        val fieldError = findFieldError()
         when {
-            name.isEmpty() -> showToast(R.string.name_is_empty, application)
-            duration.isEmpty() -> showToast(R.string.duration_is_empty, application)
-            sets.isEmpty() -> showToast(R.string.sets_is_empty, application)
-            price.isEmpty() -> showToast(R.string.price_is_empty, application)
-            price.toIntOrNull() == null -> showToast(R.string.price_wrong, application)
-            else -> if (slug.isNullOrEmpty()) {
-                createPackage()
-            } else {
-                updatePackage()
-            }
-        }
+            fieldError != null -> showToast(fieldError, application)
+            slug.isNullOrEmpty() -> createPackage()
+            else -> updatePackage()
+        }
+    }
+
+    /**
+     * Returns the message resource of the first failing check, or null when the form can be sent.
+     * The Int check guarantees that price.toInt() in createPackage and updatePackage succeeds.
+     * includes and excludes may be empty.
+     */
+    private fun findFieldError(): Int? = when {
+        name.isEmpty() -> R.string.name_is_empty
+        duration.isEmpty() -> R.string.duration_is_empty
+        sets.isEmpty() -> R.string.sets_is_empty
+        price.isEmpty() -> R.string.price_is_empty
+        price.toIntOrNull() == null -> R.string.price_wrong
+        else -> null
     }
 
     private fun createPackage() {
@@ -226,21 +228,29 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally { }
             .subscribe({
-                // The returned package is delivered to the dialog before it is closed.
-                RootDialog.currentRootDialog?.let { dialog ->
-                    val bundle = Bundle()
-                    bundle.putParcelable("LIST_FRAGMENT_DATA", it)
-                    dialog.onOptionClick(bundle)
-                }
-                RootDialog.currentRootDialog?.onBackPressed()
+                deliverAndClose(it)
             }, {
                 // Shows the message extracted by errorMsg, or an empty string when none is
                 // present.
                 showToast(errorMsg(application, it).error?.errors?.message ?: "", application)
             })
 
+    }
+
+    /**
+     * Hands the package returned by a create or update request to the open dialog, then closes the
+     * dialog.
+     */
+    private fun deliverAndClose(savedPackage: Parcelable) {
+        RootDialog.currentRootDialog?.let { dialog ->
+            val bundle = Bundle()
+            bundle.putParcelable("LIST_FRAGMENT_DATA", savedPackage)
+            dialog.onOptionClick(bundle)
+        }
+        // Read again rather than reused, so that the dialog closed is the one that is current
+        // after onOptionClick.
+        RootDialog.currentRootDialog?.onBackPressed()
     }
 
     private fun updatePackage() {
@@ -257,14 +267,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
-            .doFinally { }
             .subscribe({
-                RootDialog.currentRootDialog?.let { dialog ->
-                    val bundle = Bundle()
-                    bundle.putParcelable("LIST_FRAGMENT_DATA", it)
-                    dialog.onOptionClick(bundle)
-                }
-                RootDialog.currentRootDialog?.onBackPressed()
+                deliverAndClose(it)
             }, {
                 // Errors are passed to errorMsg without the explicit toast used in createPackage.
                 errorMsg(application, it)
